The "今天" action in the course table's title bar always looks the same: it is set once to a dimmed grey when the screen opens and never changes. A user who has moved to another day or month gets no sign that tapping it would take them back, and a user already on today sees the same look. The action should look dimmed while today is the selected day and stand out whenever another day is selected. It should also stay correct if the date rolls over while the screen sits in the background.

Today the title bar's right text is set up once in initViewsAndEvents. It gets the label "今天", the colour R.color.ca2a2a2 through setRightTextColor, and a click listener that calls into the calendar widget. Nothing touches that colour again. onCalendarSelect updates monthText and asks the presenter for the day's lessons, but it leaves the title bar alone. So the action always looks the same, whether the user is on today or three months away. That grey reads as a passive hint rather than something to tap, which is the opposite of what is needed once the user has moved away.

What I want is a title-bar action whose look follows the selection. It should be dimmed (the existing ca2a2a2) while the selected day is today, and drawn in the same colour as the title text (R.color.c000000, already used for setTitleTextColor) when any other day is selected. Both colours already exist in this screen, so the action matches the title and no new resource is needed.

The natural hook is onCalendarSelect. It already receives the selected com.haibin.calendarview.Calendar and already refreshes the header from it. Every way the selection changes passes through there: tapping a day, the previous and next buttons, and the "今天" action itself. One refresh call placed next to the monthText update covers all of them. I do not want to hang this on onMonthChange. It is empty now, and a month change alone does not say which day is selected.

To decide "is this today" I compare the widget calendar's year, month and day with java.util.Calendar.getInstance(). The file already imports java.util.Calendar and uses the fully qualified haibin Calendar for the widget type, so I keep that split. The one trap is the month base. getCurrentTime notes that the widget's month is 1-based while java.util.Calendar is 0-based, so the comparison must be calendar.getMonth() == now.get(Calendar.MONTH) + 1. Getting that wrong would mark the same day of the previous month as today.

As an example, suppose today is 2024-03-07. Selecting the widget day (2024, 3, 7) currently leaves the action grey. With the change it is still grey, because year 2024 equals 2024, month 3 equals 2 + 1, and day 7 equals 7. Selecting (2024, 4, 7) today also leaves it grey. With the change it turns to the c000000 colour, because the months differ. Pressing "今天" then brings the selection back to (2024, 3, 7), onCalendarSelect fires again, and the action dims.

I will put the two colours in fields resolved once in initViewsAndEvents, next to the existing getResources().getColor calls. That avoids a resource lookup on every selection and keeps both values in one place. The initial setRightTextColor call then uses the dimmed field, so the colour on first display is unchanged, ca2a2a2. Only later refreshes can move it.

The selection can be absent. getSelectedCalendar() is used unguarded in getCurrentTime, but I cannot be sure it is non-null right after setup, before any selection event arrives. The refresh helper therefore returns early on null and leaves the colour as it is. For the very first display that means the dimmed colour, which matches the widget's usual behaviour of starting on today. I also call the refresh right after the initial monthText setup. If the widget already has a selection at that point, the colour is correct before the first selection event.

Date rollover is the subtler case. If the screen stays open across midnight, the selected day (yesterday) no longer equals today, yet no selection event fires. The cheapest place to catch the common form of this, a user who leaves the app and comes back the next day, is onResume. Refreshing from getSelectedCalendar() there costs almost nothing. A user who keeps the screen in the foreground across midnight still sees a stale colour until the next selection or resume. I think that is acceptable, and much simpler than scheduling a timer or listening for the system date-change broadcast. onResume probably runs after the base activity's onCreate has bound mViewBinding and called initViewsAndEvents. That ordering is the usual pattern for a base class with getContentViewLayoutID and initViewsAndEvents, but it still has to be checked against LiveBaseActivity. The override calls super.onResume() first, so nothing the base class does there is skipped.

I am deliberately not changing the click handler. One option would be to make "今天" a no-op when today is already selected, since re-selecting today probably triggers onCalendarSelect and reloads the same day's lessons. That would change behaviour a user can observe: the tap currently doubles as a quick refresh of today's list. The task only asks for the visual state, so the tap keeps doing exactly what it does now. I also leave the label "今天" and the rest of the title bar setup alone.

Making the action disabled, or hiding it, was the other obvious option. Hiding it shifts the title bar's layout every time the selection crosses today. Disabling it removes the refresh-by-tap path mentioned above. A colour change keeps the control in place and tappable while still telling the user whether it would move them.

Other changes this needs: two int fields for the colours, a small private isToday(com.haibin.calendarview.Calendar) and a refreshTodayButton(...) that applies the colour, a call in onCalendarSelect, a call after the initial header setup, and the onResume override. None of these touch the presenter, the contract interface or the event-bus handling. onEvent still calls mPresenter.initData() and onDestroy still unregisters. No public or overridden signature changes. The new helpers are private, and onResume is an ordinary lifecycle override.

A test should pin down the month-base comparison. With a fixed "now" of 2024-03-07, the widget date (2024, 3, 7) must count as today, and (2024, 2, 7), (2024, 3, 6) and (2023, 3, 7) must not. The year boundary is worth a case of its own: with now at 2024-01-01, (2023, 12, 31) is not today and (2024, 1, 1) is. At screen level, selecting a non-today date should leave the right text in the c000000 colour, and selecting today should leave it in ca2a2a2. A null selection during refresh must leave the current colour untouched and must not throw.

As written, isToday reads the clock directly through Calendar.getInstance(), so a unit test has to control the clock or build its expected values from the same call. I am keeping it that way rather than adding a clock abstraction, because nothing else in this screen needs one.

@@ -48,6 +48,13 @@
      */
     LiveCourseTableAdapter mAdapter;
 
+    /**
+     * Colours of the "今天" action: the dimmed one while today is already the selected day, the
+     * highlighted one when another day is selected and the action would move the selection.
+     */
+    private int mTodayActiveColor;
+    private int mTodayInactiveColor;
+
 
 
     @Override
@@ -82,7 +89,11 @@
             }
         });
         mViewBinding.titleBar.setRightText("今天");
-        mViewBinding.titleBar.setRightTextColor(getResources().getColor(R.color.ca2a2a2));
+        mTodayActiveColor = getResources().getColor(R.color.c000000);
+        mTodayInactiveColor = getResources().getColor(R.color.ca2a2a2);
+        // Starts dimmed; refreshTodayButton highlights it whenever a day other than today is
+        // selected.
+        mViewBinding.titleBar.setRightTextColor(mTodayInactiveColor);
         mViewBinding.titleBar.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +110,7 @@
         // The header shows the calendar's current year and month until a day selection replaces
         // it.
         mViewBinding.monthText.setText(mViewBinding.calendarView.getCurYear() + "年" + mViewBinding.calendarView.getCurMonth() + "月");
+        refreshTodayButton(mViewBinding.calendarView.getSelectedCalendar());
         // Starts with no data and table mode on; rows arrive later through bindListData.
         mAdapter = new LiveCourseTableAdapter(null, true);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,6 +172,25 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Dims the "今天" action when the given day is today and highlights it otherwise. A null
+     * selection leaves the current colour as it is.
+     */
+    private void refreshTodayButton(com.haibin.calendarview.Calendar selected) {
+        if (selected == null) {
+            return;
+        }
+        mViewBinding.titleBar.setRightTextColor(isToday(selected) ? mTodayInactiveColor : mTodayActiveColor);
+    }
+
+    private boolean isToday(com.haibin.calendarview.Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        // The widget's month is 1-based while java.util.Calendar months are 0-based.
+        return calendar.getYear() == now.get(Calendar.YEAR)
+                && calendar.getMonth() == now.get(Calendar.MONTH) + 1
+                && calendar.getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -175,6 +206,7 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 
         mViewBinding.monthText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        refreshTodayButton(calendar);
         // Month and day are zero-padded, so month 3 and day 7 become "03" and "07". start and end
         // are the same day, so the list covers one day while the markers use the month range from
         // getCurrentTime.
@@ -271,6 +303,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have rolled over while the screen was in the background, turning the
+        // selected day from today into a past day without any selection event.
+        refreshTodayButton(mViewBinding.calendarView.getSelectedCalendar());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
